The boleto gateway tests leave two maxiPago behaviours unpinned. The only paid-then-cancelled case reports 148.50 paid plus 1.50 of fee, which adds up to exactly the boleto's 150, so it cannot tell whether the received value comes from the gateway or from the boleto. Nothing shows that a registration rejected for bad credentials can be registered once the credentials are fixed. The queue helper also assumes each routine runs once per test. Add cases for a payment whose total differs from the boleto and for a successful retry after a rejection.

Today `maxipagoPagoNaoECanceladoEFicaRecebido` registers the boleto at the maxiPago replacement. It then edits the stored transaction in `MaxiPago.transacoes` to look paid, with paidAmount "148.50", bankFee "1.50" and netAmount "148.50", moves the registration to AGUARDANDO_CANCELAMENTO and runs PAY_CANCELAR_BOLETO. Its assertions expect RECEBIDO, a valor_recebido of 150.0 and a valor_tarifa of 1.5. The comment explains the 150 as 148.50 + 1.50.

The weakness is the numbers, not the assertions. 148.50 + 1.50 is 150, and the registration was created in prepara with valor 150 as well. A routine that wrote the registration's own valor into valor_recebido would pass this test, and so would one that summed the gateway's figures. The fee has the same problem: 1.5 is the only fee ever used, so nothing separates "taken from bankFee" from "a value that happens to be 1.5". A receipt recorded at the boleto's face value when the customer actually paid interest would go unnoticed.

The second gap is the rejection path. `maxipagoComChaveErradaMostraAMensagemDoGateway` stores "outra" under "loja"+id in `MaxiPago.lojas`, so the replacement refuses the credentials. It then shows the queue entry ending PROCESSADO and the registration ending REJEITADO with the gateway's message. Nothing checks what happens next. The obvious recovery is to fix the key and put the registration back into the state prepara creates, AGUARDANDO_AUTORIZACAO with zero attempts, then queue PAY_REGISTRAR_BOLETO again. Whether that second run gets a clean authorization, with a transaction id, a digitable line and a link, is untested. A routine that kept stale state from the failed attempt could break it.

That retry exposes an assumption in `processa`. After running the queue it reads the row of tb_fila_processamento with this id_referencia and routine, and its comment says each test runs a given routine once, so there is one. In the retry test the routine runs twice. Both rows would match the select, with no order by, so `rs.next()` could land on the first run's row. That row is also "PROCESSADO", so the helper would hide a failure of the second run. Reading the newest row would need an ordering column of the queue table that this file never names; the primary key is probably id_fila_processamento, but that still has to be checked. The file already deletes queue rows by id_referencia in limpa. The more robust choice is to have `processa` delete earlier entries of the same routine for this reference before it schedules the new one. The select then matches exactly this run's row, and the comment about "one" row stays true for a new reason. Deleting only rows of the same routine keeps the PAY_REGISTRAR_BOLETO row alive when PAY_CANCELAR_BOLETO runs later in the same test, as in `maxipagoRegistraAbreOPdfECancela`. That matches what those tests see today.

For the payment case I don't want a second copy of the twenty-line flow. I pull it into a private `recebe(pago, tarifa, recebido, tarifaRecebida)` placed next to `maxipago()`. It calls `maxipago()`, registers, marks the transaction paid with the given paidAmount and bankFee (netAmount equal to the paid value, as the existing test sets it), moves to AGUARDANDO_CANCELAMENTO, cancels, and asserts RECEBIDO plus the two expected values. The existing test becomes a single call with "148.50", "1.50", 150.0 and 1.5, and its explanatory comment moves with it. Every check it made before is still made, and it still calls `maxipago()`, so limpa's reliance on `gateway()` having run holds.

The new payment case, `maxipagoPagoComJurosRegistraOValorDoGateway`, uses "152.00" paid and "2.00" of fee, a late payment carrying interest. Under the rule the existing comment states, valor_recebido is paid plus fee, so 152.00 + 2.00 gives 154.0, and valor_tarifa is 2.0. A routine that copied the boleto's 150 would now fail on 154.0 versus 150.0. One that kept a fixed 1.5 fee would fail on 2.0. With the old numbers the three plausible implementations all give 150.0 and 1.5; with the new ones only the gateway-driven one gives 154.0 and 2.0.

I choose an overpayment rather than an underpayment on purpose. A payment below the boleto value might reasonably be classified differently, for example as partial, and this file gives no ground to expect RECEBIDO there. Paying more than due is the normal late-payment case, and the existing test already establishes that a paid transaction leads to RECEBIDO.

The retry test, `maxipagoRejeitadoRegistraDepoisDeCorrigidaAChave`, starts like the wrong-key test: `maxipago()`, "outra" under "loja"+id, PROCESSADO from the queue, and REJEITADO read through `status()`. Then it puts "chave"+id under "loja"+id, the key the gateway row sends according to `maxipago()`. It sets the registration back to status AGUARDANDO_AUTORIZACAO with quantidade_tentativas 0, which the prepara comment names as the starting state, and processes PAY_REGISTRAR_BOLETO again. Resetting the attempts too matters: the routine probably counts attempts, and a limit reached by the failed run should not be what the test ends up measuring.

After the second run the test reads the registration and expects AUTORIZADO. It expects a maxipago_transaction_id that the replacement actually holds in `MaxiPago.transacoes`, a linha_digitavel starting with "2379", and a link_boleto ending in "/boleto/" plus that transaction id. Those last two are the same checks `maxipagoRegistraAbreOPdfECancela` applies to a first-time registration, so the retried one is held to the same standard. I don't assert on mensagem_retorno after the retry. Whether the routine clears the old rejection text is not something this file documents, and pinning it would be a guess.

One edge case is the shared static `MaxiPago.lojas`. Each test uses its own random id, so the key written for "loja"+id affects no other test, and the retry test overwrites its own earlier entry rather than relying on removal. If the second run stored no transaction id, `containsKey` on a concurrent map would throw on null rather than pass, which is still a failure. Another edge case is the queue row deletion in `processa` for a routine never run before in the test: it deletes nothing and behaves exactly as today.

The documentation has to follow. The header comment says `processa()` queues a routine and runs the queue; it should also say that earlier entries of the same routine are dropped first. The class javadoc describes PAY_CANCELAR_BOLETO as checking the payment before cancelling. I extend it to say the routine records the gateway's amounts when it finds a payment, and that a rejected registration can be queued again once its credentials are fixed. The `processa` comment about there being one row is rewritten to point at the deletion instead of the once-per-test assumption.

No production code or caller is affected. The helpers are private to the test class, and the gateway rows, properties and replacements are set up exactly as before. limpa still deletes every queue entry by id_referencia at the end.

@@ -3,8 +3,8 @@
  * gateways, then checks the rows and files they produce. prepara inserts a payer, a receiving
  * method, a boleto of 150 and its registration awaiting authorization, all keyed by one random id.
  * Each test calls gateway() to start a replacement, point its URL property at it and insert the
- * gateway row. processa() queues a routine for the registration and runs the queue. limpa undoes
- * all of this in dependency order.
+ * gateway row. processa() drops earlier queue entries of the same routine for the registration,
+ * queues the routine again and runs the queue. limpa undoes all of this in dependency order.
  */
 package financeiro.jobs.pay;
 
@@ -45,7 +45,9 @@
  * registers them at the replacements of stubs/servicos (started on free ports), which give the bar
  * code, the digitable line and the PDF (Getnet's under the gateway's token, an unknown one
  * refused); PAY_CANCELAR_BOLETO checks a maxiPago boleto's payment at its reports API before
- * cancelling it. Needs the MariaDB of .ci/run.
+ * cancelling it, and records the amounts the gateway reports when it finds one. A registration
+ * the gateway rejected can be queued again once its credentials are fixed. Needs the MariaDB of
+ * .ci/run.
  */
 class JobPayBoletoGatewaysTest {
 
@@ -153,27 +155,20 @@
 	 */
 	@Test
 	void maxipagoPagoNaoECanceladoEFicaRecebido() throws Exception {
-		maxipago();
-		assertEquals("PROCESSADO", processa("PAY_REGISTRAR_BOLETO"));
-		// The replacement keeps its transactions in a shared map keyed by the transaction id that
-		// the registration saved.
-		Map<String, String> registro = MaxiPago.transacoes.get(registro().getMaxipagoTransactionID());
-		registro.put("transactionState", "10");
-		registro.put("paidAmount", "148.50");
-		registro.put("bankFee", "1.50");
-		registro.put("netAmount", "148.50");
-		registro.put("dateOfPayment", java.time.LocalDate.now().toString());
-
-		banco.execute("update tb_boleto_registro set status = 'AGUARDANDO_CANCELAMENTO' where id_boleto_registro = " + id);
-		assertEquals("PROCESSADO", processa("PAY_CANCELAR_BOLETO"));
-		try (ResultSet rs = banco.executeQuery("select br.status, br.valor_recebido, br.valor_tarifa from tb_boleto_registro br where br.id_boleto_registro = " + id)) {
-			rs.next();
-			assertEquals("RECEBIDO", rs.getString("status"));
-			// The replacement reports paidAmount 148.50 and bankFee 1.50; the registration records
-			// 150 received, which is 148.50 + 1.50, with the fee 1.5 kept apart.
-			assertEquals(150.0, rs.getDouble("valor_recebido"));
-			assertEquals(1.5, rs.getDouble("valor_tarifa"));
-		}
+		// The replacement reports paidAmount 148.50 and bankFee 1.50; the registration records
+		// 150 received, which is 148.50 + 1.50, with the fee 1.5 kept apart.
+		recebe("148.50", "1.50", 150.0, 1.5);
+	}
+
+	/**
+	 * A payment of another total than the boleto's 150, as one carrying interest for being late:
+	 * the received value and the fee follow the gateway's figures, not the registration's.
+	 */
+	@Test
+	void maxipagoPagoComJurosRegistraOValorDoGateway() throws Exception {
+		// 152.00 paid plus 2.00 of fee gives 154 received, which differs from the 150 of the
+		// registration, and a fee other than the 1.5 of the test above.
+		recebe("152.00", "2.00", 154.0, 2.0);
 	}
 
 	@Test
@@ -189,6 +184,33 @@
 			rs.next();
 			assertEquals("REJEITADO", rs.getString("status"));
 			assertTrue(rs.getString("mensagem_retorno").contains("Erro Interno: Authentication failed: invalid merchantId or merchantKey"), rs.getString("mensagem_retorno"));
+		}
+	}
+
+	/**
+	 * A registration rejected for wrong credentials is queued again after the store's key is
+	 * fixed and its status and attempts are put back as prepara leaves them; the second run
+	 * registers it like a first one.
+	 */
+	@Test
+	void maxipagoRejeitadoRegistraDepoisDeCorrigidaAChave() throws Exception {
+		maxipago();
+		MaxiPago.lojas.put("loja" + id, "outra");
+		assertEquals("PROCESSADO", processa("PAY_REGISTRAR_BOLETO"));
+		assertEquals("REJEITADO", status());
+
+		// The replacement now accepts the 'chave'+id that the gateway row sends.
+		MaxiPago.lojas.put("loja" + id, "chave" + id);
+		banco.execute("update tb_boleto_registro set status = 'AGUARDANDO_AUTORIZACAO', quantidade_tentativas = 0 where id_boleto_registro = " + id);
+		assertEquals("PROCESSADO", processa("PAY_REGISTRAR_BOLETO"));
+		try (ResultSet rs = banco.executeQuery("select status, maxipago_transaction_id, linha_digitavel, link_boleto from tb_boleto_registro where id_boleto_registro = " + id)) {
+			rs.next();
+			assertEquals("AUTORIZADO", rs.getString("status"));
+			String transacao = rs.getString("maxipago_transaction_id");
+			// The saved transaction id is one the replacement actually holds.
+			assertTrue(MaxiPago.transacoes.containsKey(transacao), transacao);
+			assertTrue(rs.getString("linha_digitavel").startsWith("2379"), rs.getString("linha_digitavel"));
+			assertTrue(rs.getString("link_boleto").endsWith("/boleto/" + transacao));
 		}
 	}
 
@@ -250,6 +272,33 @@
 
 	private void maxipago() throws Exception {
 		gateway(MaxiPago.iniciar(0), "maxipago.url", "MAXIPAGO", "maxipago_merchant_id, maxipago_merchant_key, maxipago_boleto_processor_id", "'loja" + id + "', 'chave" + id + "', '12'");
+	}
+
+	/**
+	 * Registers the boleto at maxiPago, marks the replacement's transaction as paid with the given
+	 * amount and fee, runs the cancel routine and checks that the registration is kept as RECEBIDO
+	 * with the expected received value and fee.
+	 */
+	private void recebe(String pago, String tarifa, double recebido, double tarifaRecebida) throws Exception {
+		maxipago();
+		assertEquals("PROCESSADO", processa("PAY_REGISTRAR_BOLETO"));
+		// The replacement keeps its transactions in a shared map keyed by the transaction id that
+		// the registration saved.
+		Map<String, String> registro = MaxiPago.transacoes.get(registro().getMaxipagoTransactionID());
+		registro.put("transactionState", "10");
+		registro.put("paidAmount", pago);
+		registro.put("bankFee", tarifa);
+		registro.put("netAmount", pago);
+		registro.put("dateOfPayment", java.time.LocalDate.now().toString());
+
+		banco.execute("update tb_boleto_registro set status = 'AGUARDANDO_CANCELAMENTO' where id_boleto_registro = " + id);
+		assertEquals("PROCESSADO", processa("PAY_CANCELAR_BOLETO"));
+		try (ResultSet rs = banco.executeQuery("select br.status, br.valor_recebido, br.valor_tarifa from tb_boleto_registro br where br.id_boleto_registro = " + id)) {
+			rs.next();
+			assertEquals("RECEBIDO", rs.getString("status"));
+			assertEquals(recebido, rs.getDouble("valor_recebido"));
+			assertEquals(tarifaRecebida, rs.getDouble("valor_tarifa"));
+		}
 	}
 
 	/** The boleto's gateway, of the kind, at the replacement started for it. */
@@ -267,14 +316,17 @@
 
 	/** Queues the routine for the boleto's registration and runs the queue as the server does. */
 	private String processa(String rotina) throws Exception {
+		// Entries an earlier run of the same routine left for this reference are dropped first, so
+		// the row read below belongs to this run; entries of other routines stay.
+		banco.execute("delete from tb_fila_processamento where id_referencia = " + id + " and rotina = '" + rotina + "'");
 		// Only the registration id is set on the BoletoRegistro passed as the queue reference.
 		FilaProcessamentoManager fpm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
 		BoletoRegistro br = new BoletoRegistro();
 		br.setIdBoletoRegistro(id);
 		fpm.agendarProcessamento(br, rotina, FilaProcessamentoPriority.NORMAL, null, usuario());
 		Application.processarFila();
-		// Reads the first queue row for this reference and routine; each test runs a given routine
-		// once, so there is one.
+		// Reads the queue row for this reference and routine; earlier entries of the routine were
+		// dropped above, so there is one.
 		try (ResultSet rs = banco.executeQuery("select status, mensagem from tb_fila_processamento where id_referencia = " + id + " and rotina = '" + rotina + "'")) {
 			rs.next();
 			// Returns "PROCESSADO" alone when there is no message, and "STATUS: message"
